The authorize and revoke paths for governed experiments each rebuild a whole opportunity row by hand just to flip the external-owner and execution-ready flags, and then each repeats the same store, mark-dirty and rewrite steps. Any future column added to the row must be threaded through both copies correctly. I want one shared place for this flag change, with the behaviour, persistence and diagnostics left exactly as they are.

`authorizeGovernedExperiment` and `revokeGovernedExperiment` end with the same pattern. Each calls the 22-argument `Opportunity` constructor, copies every field from `op` except the two governance booleans, and stamps `lastEpochMs` with `System.currentTimeMillis()`. Then each puts the row back into `OPPORTUNITIES`, sets `dirty`, and calls `write()`. The only differences are the flag arguments. Authorize passes `false, true`, which clears the external owner and turns execution on. Revoke passes `op.externalOwner(), false`, which keeps the owner and turns execution off. Because `Opportunity` is an immutable record that mirrors the file's columns, these long positional argument lists are easy to get wrong. A swapped pair of strings would compile silently.

I plan to add one private helper that takes the row and the two flag values. It rebuilds the record, stores it, marks dirty, writes, and returns the new row so callers can still use it in their diagnostics. Each governance method then shrinks to its guard checks, one call and its event. I considered a general "with" method covering every field, as `bind` and `recordEquivalenceProof` would also like. That would be a larger and less focused change, and those methods differ in whether they write at all. `bind` deliberately only marks dirty. So I am keeping the helper limited to the governance flags, where both callers behave identically.

The order of side effects must not change. Today both methods put, set dirty, write, and only then emit the `SURGICAL_GOVERNANCE_GATE` event. The helper does put, dirty and write in that order and returns before the caller emits the event, so the diagnostics text and its timing stay the same. The early-return guards stay in their methods, untouched. The comment in authorize says this is "the only place" that turns execution on. Afterwards the constructor lives in the helper, so I reword the comment to say this is the only call that passes true, which keeps it accurate.

Here is an example. Take a local row bound to strategy S with `externalOwner=false`, `executionReady=false`, where every authorize gate passes. Today authorize produces a row with `externalOwner=false` and `executionReady=true`, the same other fields and a fresh `lastEpochMs`, and writes the file. With the helper, the call `(op, false, true)` produces exactly that row. Now take a row with `externalOwner=false` and `executionReady=true` that is revoked. Today revoke gives `externalOwner=false` and `executionReady=false`. With the helper, the call `(op, op.externalOwner(), false)` gives the same values.

A test should authorize and then revoke a row and check three things. Every non-flag field must match the original. `lastEpochMs` must advance. The persisted file must show the flags flipped after each step. `schedulerEligible(S)` should return true after authorize and false after revoke, as it does today.

@@ -222,15 +222,9 @@
         if (!AdaptivePrimitiveQualification.experimentReady(candidate.identity())) return false;
         if (!AdaptivePrimitiveExperimentRuntime.evidenceReady(candidate.identity())) return false;
         if (!clean(receiptId).equals(AdaptivePrimitiveExperimentRuntime.receipt(candidate.identity()))) return false;
-        // Clears externalOwner and sets executionReady, the only place in this class that turns
+        // Clears externalOwner and sets executionReady, the only call in this class that turns
         // execution on.
-        Opportunity next = new Opportunity(op.identity(), op.parent(), op.surface(), op.family(), op.risk(), op.observedMs(),
-                op.proofState(), op.proofCount(), op.proofTicket(), false, true,
-                op.strategyIdentity(), op.toolIdentity(), op.miniIdentity(), op.planIdentity(), op.capabilityIdentity(),
-                op.source(), op.sourcePackExactId(), op.sourceTransform(), op.sourceSide(), op.firstEpochMs(), System.currentTimeMillis());
-        OPPORTUNITIES.put(next.identity(), next);
-        dirty = true;
-        write();
+        Opportunity next = replaceGovernanceFlags(op, false, true);
         if (diagnostics != null) diagnostics.event("SURGICAL_GOVERNANCE_GATE",
                 "status=EXPERIMENT_ELIGIBLE opportunity=" + shortId(next.identity())
                         + " strategy=" + shortId(next.strategyIdentity())
@@ -245,13 +239,24 @@
         // Does nothing unless the row is local, currently ready and bound to the same strategy.
         if (op == null || !local(op) || !clean(strategyIdentity).equals(clean(op.strategyIdentity()))
                 || !op.executionReady()) return;
+        Opportunity next = replaceGovernanceFlags(op, op.externalOwner(), false);
+        if (diagnostics != null) diagnostics.event("SURGICAL_GOVERNANCE_GATE", "status=REVOKED opportunity=" + shortId(next.identity())
+                + " strategy=" + shortId(next.strategyIdentity()) + " reason=" + clean(reason) + " executionReady=false authority=NONE");
+    }
+
+    /**
+     * Replaces only the two governance flags and the last-seen time, keeping every other field,
+     * then stores the row, marks dirty and rewrites the file before the caller reports it.
+     */
+    private static Opportunity replaceGovernanceFlags(Opportunity op, boolean externalOwner, boolean executionReady) {
         Opportunity next = new Opportunity(op.identity(), op.parent(), op.surface(), op.family(), op.risk(), op.observedMs(),
-                op.proofState(), op.proofCount(), op.proofTicket(), op.externalOwner(), false,
+                op.proofState(), op.proofCount(), op.proofTicket(), externalOwner, executionReady,
                 op.strategyIdentity(), op.toolIdentity(), op.miniIdentity(), op.planIdentity(), op.capabilityIdentity(),
                 op.source(), op.sourcePackExactId(), op.sourceTransform(), op.sourceSide(), op.firstEpochMs(), System.currentTimeMillis());
-        OPPORTUNITIES.put(next.identity(), next); dirty = true; write();
-        if (diagnostics != null) diagnostics.event("SURGICAL_GOVERNANCE_GATE", "status=REVOKED opportunity=" + shortId(next.identity())
-                + " strategy=" + shortId(next.strategyIdentity()) + " reason=" + clean(reason) + " executionReady=false authority=NONE");
+        OPPORTUNITIES.put(next.identity(), next);
+        dirty = true;
+        write();
+        return next;
     }
 
     /**
